When the media-manage screen closes, the screen that opened it can recognise saved media and a finish with medias pending deletion. It cannot tell the user dismissing the screen from the user going on to pick a conversation, because both come back as a bare cancel. A caller that wants to refresh or stay put needs to know which happened.

Every effect that closes the screen should tell the caller why it closed, and callers should have one ready way to read that, with a result carrying no reason counting as a dismissal. Existing result codes and extras must stay as they are.

The screen closes in four ways: Dismiss, MediaSaved, PickConversation and FinishWithResult. Two of them report something. MediaSaved sets 1001 with an intent, and FinishWithResult sets 1002 with an intent that includes the paths under extras.medias.pending.delete. The comment beside 1001 says the point is to let the caller tell the two outcomes apart, so telling outcomes apart is already part of this handler's job.

The other two say nothing. Dismiss calls finish on the required activity, and PickConversation launches the picker and then finishes the activity if there is one. Neither sets a result in its branch, so unless something else has set one, Android hands the caller its default, RESULT_CANCELED with null data. Abandoning the screen and moving on to share media in a conversation look identical from outside.

The obvious move is to follow the existing pattern and give PickConversation a code of its own, say 1003. I decide against it. A caller that today treats a cancelled result as nothing to do would suddenly receive a code it has never met, and how it copes would depend on how its branches are written. The result code is the part of this contract that callers most likely switch on, so I want it left alone in all four cases.

An additional string extra avoids that. Dismiss and PickConversation go on reporting RESULT_CANCELED, now set explicitly, and the intent attached to it names the outcome. Android delivers data with a cancelled result just as it does with any other. A caller that looks only at the code behaves as before, and one that wants the detail can ask for it. The value is a plain string and not an enum, which keeps the intent free of custom types and matches the string keys used for the other extras.

I put the extra on MediaSaved and FinishWithResult as well, although their codes already identify them. If only the cancelled cases carried it, a caller would have to combine the code and the extra to work out what happened. With all four covered, one value answers the question. In those two branches it is one more putExtra on the intent already being built, and the codes 1001 and 1002, the patient data and the pending deletions are untouched.

Taking PickConversation as an example: under the present lines the caller gets code 0 and null data, and Dismiss gives exactly the same pair. Under the new lines the code is still 0 for both, but the data holds extras.media.manage.outcome, with conversation_picker_opened in the first case and dismissed in the second. For a MediaSaved effect without patient data, the caller now gets 1001 and an empty intent. Afterwards it gets 1001 and an intent with saved as its only extra.

The name for the conversation case needs care. The handler launches the picker and finishes without waiting for it, so it cannot know whether anyone was chosen or anything was sent. Calling the outcome "sent" would promise too much, so the value says only that the picker was opened. I set it after the launch call, inside the existing check that an activity is still there. If the launch throws, no outcome is recorded for a picker that never opened, and a detached fragment is tolerated exactly as it is now.

Order matters in one more respect: an activity hands over its result when finish is called, so setResult has to come first in both cancelled branches. In Dismiss I hold the required activity in a local variable and use it for both calls. requireActivity still throws for a detached fragment, which is what the comment there describes, so that comment stays true.

Some closings never reach this handler. A system back press probably finishes the activity without any effect, and then the caller receives null data. For the user that is a dismissal, so the reader I add returns the dismissed value when the data is null or the extra is missing. Putting that rule next to the values means each caller does not have to invent its own null handling. The reader is static because callers have only the returned intent, not a handler. The screen's fragment goes on creating the handler with itself and a null continuation, and the constructor is unaffected.

There is one visible difference to keep in mind. Dismiss and PickConversation now return non-null data where they used to return none, so a caller that ignores the code and treats any data as success would be misled. That would be an odd way to read a cancelled result, but the places that start this screen still have to be checked for it. The same goes for any code that sets a result on this activity before Dismiss arrives, since the explicit cancel would replace it. I keep the patient data out of the cancelled intents for a related reason: a caller that reads that extra without looking at the code should not mistake a handoff for a save.

NewMediaConsent stays out of this. It launches through pickLauncher and leaves the activity open, so there is no closing to explain. Effects that match no branch also set nothing. The class comment does need updating, because it describes finishing the activity and setting a result as separate reactions, and after this every closing branch sets one.

A test should send each of the four closing effects to a fragment in a real or simulated activity and check both the result code and the outcome: 0 with dismissed, 1001 with saved, 0 with conversation_picker_opened, and 1002 with finished. It should also confirm that the pending deletions still arrive with the 1002 result, and that NewMediaConsent neither sets a result nor finishes the activity. The reader needs three small cases: null data and an intent without the extra both give dismissed, and an intent holding saved gives saved.

@@ -2,9 +2,13 @@
  * Reacts to view effects sent to the media-manage screen, using one coroutine instance per effect.
  * create copies the effect into a new handler, and invoke runs that handler's invokeSuspend
  * directly and returns Unit, so each effect is handled to completion without suspending.
- * invokeSuspend checks the effect's type and either finishes the activity, sets a result and
- * finishes, or launches another screen through one of the fragment's result launchers. Effects of
- * any other type, such as MediaDeleted, pass through with no action.
+ * invokeSuspend checks the effect's type and either sets a result and finishes the activity, or
+ * launches another screen through one of the fragment's result launchers, or, for
+ * PickConversation, does both. Effects of any other type, such as MediaDeleted, pass through with
+ * no action.
+ *
+ * Every result set here names its outcome in EXTRA_OUTCOME, so the calling screen can tell why
+ * this one closed even where the result code is the same. Callers read it with readOutcome.
  */
 package app.media2;
 
@@ -32,6 +36,27 @@
 import nz.co.dravonia.app.ui.messages.conversation.picker.ConversationPickerActivity;
 
 public final class MediaManageEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * String extra that says why the screen closed. It is present on every result set by this
+     * handler, whatever the result code, and holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "extras.media.manage.outcome";
+
+    /** The screen was dismissed; reported with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /** The media was saved; reported with result code 1001. */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /**
+     * The conversation picker was opened in place of this screen; reported with RESULT_CANCELED.
+     * It does not say whether a conversation was then chosen.
+     */
+    public static final String OUTCOME_CONVERSATION_PICKER_OPENED = "conversation_picker_opened";
+
+    /** The screen finished with medias pending deletion; reported with result code 1002. */
+    public static final String OUTCOME_FINISHED = "finished";
+
     public Object event;
     public final MediaManageFragment fragment;
 
@@ -64,7 +89,11 @@
         if (event instanceof Dismiss) {
             // requireActivity throws when the fragment is detached, unlike the null-tolerant
             // getActivity calls used in other branches.
-            fragment.requireActivity().finish();
+            Activity activity = fragment.requireActivity();
+            // The code stays RESULT_CANCELED, the default when no result is set; only the outcome
+            // is added.
+            activity.setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_DISMISSED));
+            activity.finish();
         } else if (event instanceof MediaSaved) {
             Activity activity = fragment.requireActivity();
             Intent intent = new Intent();
@@ -74,6 +103,8 @@
                 // either way.
                 intent.putExtra("extras.NewMediaPatientData", patientData);
             }
+            // Like the result code, the outcome is set with or without patient data.
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_SAVED);
             // 1001 is set for MediaSaved and 1002 for FinishWithResult, which lets the caller tell
             // the two outcomes apart.
             activity.setResult(1001, intent);
@@ -101,6 +132,11 @@
             launcher.launch(intent);
             Activity activity = fragment.getActivity();
             if (activity != null) {
+                // Same code as a dismissal, so callers that check only the code see no change; the
+                // outcome tells the two apart. It must be set before finish to be delivered.
+                activity.setResult(
+                        Activity.RESULT_CANCELED,
+                        outcomeIntent(OUTCOME_CONVERSATION_PICKER_OPENED));
                 activity.finish();
             }
         } else if (event instanceof FinishWithResult) {
@@ -114,6 +150,7 @@
             // Intent string-list extras must be an ArrayList, so the paths pending deletion are
             // copied into one.
             intent.putStringArrayListExtra("extras.medias.pending.delete", new ArrayList<>(finishWithResult.mediasToBeDeleted));
+            intent.putExtra(EXTRA_OUTCOME, OUTCOME_FINISHED);
             activity.setResult(1002, intent);
             fragment.requireActivity().finish();
         } else if (event instanceof NewMediaConsent) {
@@ -123,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outcome carried by the data of a result from the media-manage screen.
+     *
+     * A screen closed without any effect, for example by the system, returns no data. That counts
+     * as a dismissal, as does data without the extra.
+     */
+    public static String readOutcome(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return outcome == null ? OUTCOME_DISMISSED : outcome;
+    }
+
+    // Builds the data for results that have nothing to report but their outcome.
+    private static Intent outcomeIntent(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
 }
